A deployment window's cron expression is stored exactly as the client sends it. Text pasted from a document or a multi-line field often brings stray leading or trailing blanks, tabs, line breaks or non-breaking spaces, and these end up in the row although they mean nothing in a schedule. Both full and partial updates should store such an expression with single spaces between its fields and none at the ends. Callers will read back the cleaned text. An expression sent back exactly as it is stored must stay untouched, and missing or entirely blank input must behave as it does today.

A cron expression reaches the row from a data object in two ways. `fromDataObject` calls `setCronExpression(dobj.getCronExpression())` unconditionally, and `fromDataObjectPatch` makes the same call when the value is not null. Neither looks at the text, so whatever spacing the client sends goes straight into the row.

In a cron expression, blanks only separate fields. Two spaces, a tab or a line break between the hour and the day carry no more meaning than one space. They are easy to pick up, though, when somebody copies an expression from a web page or a wrapped table cell. The non-breaking space is the worst of them because it looks like an ordinary space on screen. A cron parser probably doesn't treat it as a separator, so the user would see a correct-looking expression refused.

Take the input `"  0 0 22\n? * MON-FRI "`. At present both methods hand that string to the setter with its two leading spaces, the line break and the trailing space. With the new handling the row gets `"0 0 22 ? * MON-FRI"`. An expression that is already tidy, such as `"0 0 22 ? * MON-FRI"`, goes through with the same characters it has now, so ordinary clients notice nothing.

I want one private method that both entry points use, so full and partial updates can't drift apart. Overriding `setCronExpression` would cover more callers, but the setter may also be used while a row is filled from the database. Rewriting values there could make a row look modified merely by being read. Tidying during validation has a similar flaw, since a check that changes the data it checks is surprising. The data object methods are where client text comes in, and that is the right boundary.

The pattern needs care. In a Java regular expression `\s` covers the space, tab and line breaks but by default not the non-breaking space, so I name that character explicitly beside it. Each run of such characters becomes one plain space, and a final `trim()` takes off what is left at the ends. The order matters: `trim()` alone would leave a non-breaking space at the edge, but after the replacement that character is already an ordinary space.

Existing rows deserve thought too. Some may hold an expression with doubled spaces that was accepted long ago. The database access class builds data objects from rows through `toDataObject` and applies incoming ones through `fromDataObject`, so a client that reads a window, changes only its environment and sends everything back is probably common. Tidying that echoed text would turn an untouched field into a change. So when the incoming text equals the current value exactly, I leave the value alone. For a stored `"0 0  22 ? * MON"`, sending the same string back keeps it, while sending `"0 0 22 ? * MON"` replaces it with the single-spaced form.

Null and blank input should keep their present outcome. A full update with a null expression calls the setter with null today, and it still does, because the comparison is skipped for null and the tidying returns null. A partial update with null never gets as far as the new method, since its own condition stays. For input made only of blanks, tidying would leave an empty string. I hand back the original text in that case, so `"   "` reaches the row as three spaces, just as now, and any later check judges the same value it judges today.

I deliberately stop at blanks between fields. Closing up a list written as `MON, TUE` is tempting, but it would mean deciding which field a lone comma belongs to, and a wrong guess would silently change a schedule. Letter case and the number of fields are also left alone. Replacing a run of separators with one separator can't join two fields or split one, which makes it safe to do without asking the user.

Other code that calls `setCronExpression` directly keeps storing exactly what it passes. That follows from putting the work at the data object boundary, and it is acceptable because such code probably supplies prepared values. What the expression check does with odd blanks lives in a shared helper and still has to be checked, but the new handling doesn't depend on the answer.

Tests should pin both entry points with the pasted example above and with a non-breaking space in the middle and at each end. They should show that a tidy expression is unchanged, that an irregular stored expression survives being echoed back, and that a tidy replacement for it is taken. Null in a full update should still clear the value, null in a partial update should leave it, and an all-blank string should arrive as sent.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity Object for the 'DEPLOY_WINDOW' table.
@@ -37,6 +38,12 @@
   private static final String CLZ_NAM = DeployWindowDBRow.class.getName();
   
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+  /**
+   * A run of blanks as it can turn up in a pasted cron expression: spaces, tabs, line breaks and
+   * non-breaking spaces. The last are named explicitly because the whitespace class leaves them out.
+   */
+  private static final Pattern CRON_BLANKS = Pattern.compile("[\\s\\u00A0]+");
   
   /**
    * Cache of the child rows. Null means not yet loaded, so the getter then runs a joined read; a
@@ -85,6 +92,43 @@
     LOG.logFinerExiting(methodName);
   }
   
+  /**
+   * Takes over the cron expression of a data object, with its blanks tidied.
+   * 
+   * @param pCronExpression expression as sent by the client, may be null
+   */
+  private void applyCronExpression(String pCronExpression) {
+    String methodName = "applyCronExpression";
+    LOG.logFinerEntering(methodName, new Object[]{pCronExpression});
+
+    // A client that sends back the current text unchanged must not cause a change to the row just
+    // because that text has irregular spacing.
+    if (pCronExpression == null || !pCronExpression.equals(getCronExpression())) {
+      setCronExpression(tidyCronExpression(pCronExpression));
+    }
+
+    LOG.logFinerExiting(methodName);
+  }
+
+  /**
+   * Puts a single space between the fields of a cron expression and none at its ends. Blanks only
+   * separate the fields, so the schedule itself stays the same.
+   * 
+   * @param pCronExpression expression to tidy, may be null
+   * @return the tidied expression, or the given value if it is null or holds nothing but blanks
+   */
+  private static String tidyCronExpression(String pCronExpression) {
+    if (pCronExpression == null) {
+      return null;
+    }
+
+    // Replacing first turns non-breaking spaces into plain ones, which trim can then remove.
+    String tidied = CRON_BLANKS.matcher(pCronExpression).replaceAll(" ").trim();
+
+    // Blank input is handed on as it came, so that validation judges the value the client sent.
+    return tidied.isEmpty() ? pCronExpression : tidied;
+  }
+
   @Override
   public void _beforeCommit() throws SQLException {
     super._beforeCommit();
@@ -194,7 +238,7 @@
 
   @Override
   public void fromDataObject(DeployWindowDataObject dobj) {
-    setCronExpression(dobj.getCronExpression());
+    applyCronExpression(dobj.getCronExpression());
     setEnvironmentId(dobj.getEnvironmentId());
     if (isNew()) {
       // The folder can be set only on a new window and stays fixed afterwards.
@@ -219,7 +263,7 @@
       setIsActive(dobj.getIsActive() == null ? "Y" : FlexDeployCommonUtils.booleanToYesNoString(dobj.getIsActive()));
     }
     if (dobj.getCronExpression() != null) {
-      setCronExpression(dobj.getCronExpression());
+      applyCronExpression(dobj.getCronExpression());
     }
     if (dobj.getWorkflowType() != null) {
       setWorkflowType(dobj.getWorkflowType());
